The tests for the tree and members tabs serve a single member, so they cannot tell a row that opens its own member from one that always opens the first. The tree is likewise only ever dragged one way before a node is tapped, so a drag that sticks or forgets the previous one goes unseen. We want these tests to show that the chosen member, and no other served member, is the one opened, from a list with more than one row and from a tree that has been dragged out and back. All existing checks must stay.

I start with what `signIn` serves. The `members/search` answer holds exactly one item, id 9, and the only detail is `members/9` with burial place "东山". Every test that opens a member therefore has one possible right answer and no wrong answer to confuse it with. If a row handler always opened the first item in the list, the members test would still click the row, see "东山" and pass.

The tree test has a similar blind spot. It makes one swipe from 250 to 100 px right of the field's left edge, then taps at 50, 155. That shows a single drag to the left moves the tree and the tap target together. It says nothing about a second drag, so a tree that starts each drag from its first position, or one that cannot be moved right again, would go unnoticed.

The first need is a second member with a distinct detail. I put the served members in one small list, `kin`, with an id, a name and a burial place each, and let `signIn` build both the search answer and the details from it. Member 12 gets "西山", so each burial place identifies its member. Two hand-written JSON strings per member would also work, but the list is needed anyway to ask afterwards which of them was opened.

That question is the second part. `openedIds` returns the ids from `kin` for which a `members/<id>` request was sent. Text on screen proves that the right detail arrived, while the request list also proves that the other member's detail was not fetched. I build it on `sent`, which the file already uses. Since `sent` appears to match by prefix, the ids must not be prefixes of each other; 9 and 12 are not.

With a row that always opens the first item, the present lines click the row of id 9, load `members/9` and find "东山", so the fault is hidden. In the new test the click lands on the row of id 12, the faulty handler again loads `members/9`, and the wait for "西山" fails. With a correct handler the same test sees "西山" and `openedIds()` gives a list holding only 12.

For the tree I want two tests that differ only in their drags. The setup, from serving the tree to waiting for the request with `branch=qifang`, becomes a shared helper, and so do the drag and the tap. Copying the whole test would be shorter to write, but the position arithmetic is the hardest part to read here and I do not want two versions of it. The existing test keeps its name and its steps, and gains one assertion.

The arithmetic needs care. By the comment in the code, node 9 lies near 162, 136.5 in the canvas before any drag, and near x 12 after the 150 px swipe. The present tap at x 50 is 38 px to the right of that. So the equivalent tap on an undragged tree is at x 200, and in general at 200 plus the total drag. With `panned` at -150 this gives 50 again, exactly the point tapped today, and y stays at 155.

The drag helper has to stay on the stretch of canvas that is known to be empty, which is the line 300 px below the search field between x 100 and x 250. A leftward drag therefore starts at 250 and a rightward one at 100. For -150 that reproduces the present swipe, and for 150 it runs the same line backwards. The helper is only meant for drags of up to 150 px, and both callers use just that.

In the there-and-back test the offsets are -150 and 150, so the node should be near x 162 again and the tap goes to x 200. If the second drag ignored the first, the node would sit near 312 and the tap would fall well to the left of it. If the rightward drag did nothing, the node would stay near 12. In either case the tap probably misses the node or hits another one, and then "东山" never appears.

I considered a test that taps the tree without dragging at all. It would pin the starting position, but the tap would come straight after the branch request is sent, with even less time for the answer to be drawn. Going out and back ends at the same place and follows the order the current test already relies on, so I prefer it. I have not changed how the tests wait for the tree, and that remains as tight as it is now.

The second member also appears in the existing members test, since all signed-in tests share `signIn`. That is harmless there, as the test clicks a row by its full name and the new name is different. Its sequence of expected queries depends on typing rather than on the answer. I do have to check that the list draws both rows without scrolling on the test screen, which is very likely with only two.

What the tests should pin down is then simple: the row of id 12 opens only 12, the row of id 9 opens only 9, and node 9 opens only 9 after one drag and after two opposite drags. The opening comment speaks of a one-member result and a single tree test, so it has to be brought in line. No new import is needed, because `Offset` and the touch functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the tree and members tabs. `signIn` stores tokens and serves the current user with a
- * chosen status, a one-member search result and that member's detail. The tree test switches to a
- * branch, drags the canvas, taps a node and opens its detail. The members test checks when typing
- * triggers a search and when the search button does. Guests and users waiting for approval see
+ * chosen status, a two-member search result and each member's detail. The tree tests switch to a
+ * branch, drag the canvas one way or there and back, tap a node and open its detail. The members
+ * tests check when typing triggers a search, when the search button does, and that a row opens its
+ * own member. Guests and users waiting for approval see
  * locked messages, and neither tab sends a request.
  */
 package com.zalvino.genealogy
@@ -26,13 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TreeMembersTest : AppTest() {
+    private class Kin(val id: Int, val name: String, val burialPlace: String)
+
+    // Each burial place is unique, so the one on screen tells whose detail is open.
+    private val kin = listOf(Kin(9, "王明", "东山"), Kin(12, "丙一", "西山"))
+
     private fun signIn(status: String) {
         // Tokens are saved before `launch`, so the app starts with a session and asks "auth/me"
         // for the user's status.
         runBlocking { TokenStore(context).save("a", "r") }
         ok("auth/me", """{"user":{"id":1,"username":"u","status":"$status"}}""")
-        ok("members/search", """{"items":[{"id":9,"real_name":"王明"}]}""")
-        ok("members/9", """{"member":{"id":9,"real_name":"王明","burial_place":"东山"}}""")
+        val items = kin.joinToString(",") { """{"id":${it.id},"real_name":"${it.name}"}""" }
+        ok("members/search", """{"items":[$items]}""")
+        kin.forEach {
+            ok("members/${it.id}", """{"member":{"id":${it.id},"real_name":"${it.name}","burial_place":"${it.burialPlace}"}}""")
+        }
         launch()
     }
 
@@ -43,7 +52,12 @@
      */
     private fun queries() = sent("members/search").map { it.requestUrl!!.queryParameter("q") }
 
-    @Test fun branchChipLoadsBranchAndSwipedThenTappedNodeOpensMember() {
+    /**
+     * The ids of the served members whose detail was requested, in the order of [kin].
+     */
+    private fun openedIds() = kin.map { it.id }.filter { sent("members/$it").isNotEmpty() }
+
+    private fun openBranchTree() {
         ok("tree", """{"roots":[{"id":1,"real_name":"甲","children":[{"id":2,"real_name":"乙"},{"id":9,"real_name":"王明"}]}]}""")
         signIn("approved")
         tab("世系")
@@ -51,19 +65,51 @@
         compose.onNodeWithText("启房").performClick()
         // Tapping the "启房" chip reloads the tree with `branch=qifang`.
         compose.waitUntil(5_000) { sent("tree").any { it.requestUrl!!.queryParameter("branch") == "qifang" } }
-        // Node 9 lies at tree (184, 118), so at 184 × 0.75 + 24, 118 × 0.75 + 48 in the canvas under the search row;
-        // a swipe 150 px to the left over empty canvas moves it by the whole swipe.
+    }
+
+    /**
+     * The root position [x] px right of the search field's left edge and [y] px below its bottom.
+     */
+    private fun canvasPoint(x: Float, y: Float): Offset {
         val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
-        // The swipe starts and ends 300 px below the search field, over empty canvas, so it pans
-        // the tree rather than hitting a node.
-        compose.onRoot().performTouchInput { swipe(Offset(field.left + 250f, field.bottom + 300f), Offset(field.left + 100f, field.bottom + 300f)) }
-        // By the numbers above, node 9 sits near (162, 136.5) in the canvas before the pan and
-        // near x 12 after it. This tap relies on that offset.
-        compose.onRoot().performTouchInput { click(Offset(field.left + 50f, field.bottom + 155f)) }
+        return Offset(field.left + x, field.bottom + y)
+    }
+
+    /**
+     * Drags the tree [dx] px sideways, at most 150, over empty canvas so that no node is hit.
+     */
+    private fun panTree(dx: Float) {
+        val start = canvasPoint(if (dx < 0f) 250f else 100f, 300f)
+        compose.onRoot().performTouchInput { swipe(start, start + Offset(dx, 0f)) }
+    }
+
+    /**
+     * Opens the detail of node 9 after drags that moved the tree [panned] px sideways in total.
+     */
+    private fun openNode9(panned: Float) {
+        // Node 9 lies at tree (184, 118), so at 184 × 0.75 + 24, 118 × 0.75 + 48 in the canvas under the search row:
+        // near (162, 136.5) before any drag. The tap aims a little to the right of and below that.
+        val node = canvasPoint(200f + panned, 155f)
+        compose.onRoot().performTouchInput { click(node) }
         compose.onNodeWithText("详情").performClick()
         // "东山" comes only from the "members/9" detail, so seeing it proves the tapped node opened
         // member 9.
         waitText("东山")
+        assertEquals(listOf(9), openedIds())
+    }
+
+    @Test fun branchChipLoadsBranchAndSwipedThenTappedNodeOpensMember() {
+        openBranchTree()
+        panTree(-150f)
+        openNode9(-150f)
+    }
+
+    @Test fun treeDraggedThereAndBackOpensMemberAtItsFirstPosition() {
+        openBranchTree()
+        panTree(-150f)
+        // The second drag has to continue from where the first one left the tree.
+        panTree(150f)
+        openNode9(0f)
     }
 
     @Test fun typingSearchesFromTwoCharactersAndChipAlwaysThenRowOpensDetail() {
@@ -87,6 +133,16 @@
         assertEquals(listOf("王明", "", "李"), queries().dropWhile { it == "" })
         compose.onNodeWithText("王明").performClick()
         waitText("东山")
+        assertEquals(listOf(9), openedIds())
+    }
+
+    @Test fun secondMemberRowOpensItsOwnDetail() {
+        signIn("approved")
+        tab("族人")
+        waitText("丙一")
+        compose.onNodeWithText("丙一").performClick()
+        waitText("西山")
+        assertEquals(listOf(12), openedIds())
     }
 
     @Test fun guestAndWaitingUserSeeLockedTreeAndMembers() {
